The anagram game tests only ever finish level 1. Nothing shows that winning a later level saves its score under that level's own key and opens the next tile. The only loss covered is a wrong pick; a round left unanswered until its timer runs out is never tested, although the game clearly runs such a timer. The "exactly one right choice" check also covers only the first question of level 2, not every round that is played. I want end-to-end coverage of a level 2 win and of a timeout loss, with the one-right-choice check applied to every round played to a win.

The tests drive the game the way a user does. The level screen is built, a tile is tapped, and the game is built from the intent that screen starts. Answers are then clicked until the game starts the result screen. startLevelOne handles the first part, but only for level 1. It taps child 0 of the grid and asserts progress 0 through the enabled and locked tiles. levelTwoFirstQuestionHasOneRightOption reaches level 2 with its own setup lines: it saves ANAGRAM_LEVEL 1, taps tile 2 through the tile helper, and builds the game. It then stops after one question.

That leaves three gaps. First, no test wins a level other than 1. winLevelOneThenNextPlayAgainMenuBack checks that ANAGRAM_SCORE_1 becomes 1000 and progress moves from 0 to 1. A game that always wrote ANAGRAM_SCORE_1, or always set progress to 1, would still pass. Only a win on another level can tell "save under this level" apart from "save under level 1".

Second, the game has a per-round timer. The win test idles the main looper for 20000 ms to make sure the timer left by the last round opens no second result. So the timer probably opens a result when a round runs out, yet no test lets one run out. Losing by timeout is a separate path from losing by a wrong pick, and it is untested.

Third, the uniqueness check on the choices runs once, on level 2's first question. When ten rounds are played to a win, option(game, true) just takes the first choice whose sorted letters match. If two choices matched, the test would pass without noticing.

I start with a startLevel(int level) helper. It saves ANAGRAM_LEVEL as level - 1, builds the level screen, and asserts that the tile for level is enabled. When level is below 15 it also asserts that the next tile is locked. It then taps the tile, asserts that AnagramGameActivity.level equals level and that the level screen is finishing, and returns the game built from the started intent. It uses tile(levels, n) from Chain, as the level 2 test already does, rather than grid.getChildAt. startLevelOne stays unchanged, because its checks on the fresh state (15 tiles, only the first enabled) are specific to progress 0. I could have made startLevelOne delegate to startLevel(1), but that would drop the 15-tile count from the shared path or force it into every level. Keeping both is simpler and loosens nothing.

Next comes a rightOptions(Activity) helper. It returns how many of the four choices hold the shown word's letters, using the same lowercasing the level 2 test already does. The level 2 test then becomes startLevel(2) followed by asserting rightOptions equals 1 with the same message. The lowercase comparison is unchanged. On top of that, the test now also checks that tile 3 is locked and that the level screen finishes, so it gets stricter, not looser.

winAllRounds(AnagramGameActivity) takes over the loop from the level 1 win test. For rounds 1 through 10 it asserts that no activity has been started yet, using peekNextStartedActivity, which does not consume. It asserts that rightOptions is 1 and clicks option(game, true). After the loop it asserts the game is finishing. The old loop wrote assertEquals(null, ...). assertNull with a message naming the round checks the same thing and says where it failed. The comment explaining peek moves into the helper's Javadoc so it stays true. The level 1 win test now calls winAllRounds, so every one of its ten rounds also gets the uniqueness check.

An example shows the difference. Suppose a round shows "listen" with choices "silent", "enlist", "tinsel" and "tables". Today option(game, true) picks "silent", the click counts as right, and the test moves on. With rightOptions, the sorted lowercase form of "listen" is "eilnst", and it matches "silent", "enlist" and "tinsel". That gives 3, so the assertion fails at that round and names it. For a well-formed round, say "listen" against "silent", "tables", "stone" and "points", the count is 1 and play goes on as before.

The level 2 win test is winLevelTwoSavesItsOwnScoreAndUnlocksLevelThree. It calls startLevel(2), plays winAllRounds, and takes the result through result(game), which still requires exactly one started activity. It checks that the win view is visible and that the res text equals you_finished_this_level_next_level_unlocked. It also checks that score_memory shows "1000", that ANAGRAM_LEVEL is now 2, and that ANAGRAM_SCORE_2 is 1000. The key extra assertion is that ANAGRAM_SCORE_1 is still 0. setUp never writes that key, so any value there would mean the win was saved under the wrong level. Finally, a fresh levelGrid shows tile 3 (index 2) open and tile 4 (index 3) still locked.

Put as numbers: today, with ANAGRAM_LEVEL 1 and a level 2 win, nothing asserts anything. Under the new test, the expected state is ANAGRAM_LEVEL 2, ANAGRAM_SCORE_2 1000, ANAGRAM_SCORE_1 0, with index 2 enabled and index 3 disabled. The 1000 follows from the level 1 test, which expects ten right answers to give 1000. Level 2 also has ten rounds, because winAllRounds asserts that no result starts before the tenth answer and that the game is finishing after it.

The timeout test is unansweredRoundTimesOutAsLoss. It starts level 1 and asserts nothing has started yet. It then idles the main looper for 20000 ms, the same span the win test already treats as long enough for any round timer, and asserts the game is finishing. It takes the result through result(game), so exactly one result screen may open. A timer that fired repeatedly and stacked result screens would fail there. On that screen it expects gameOver visible, win gone, and the try-again text, just as for a wrong pick. Progress must stay 0. This rests on the timer ending the level as a loss. The existing comment, "opens no second result", implies the timer does open a result when it runs, and a timeout counted as a win would make little sense. Still, this is inferred and has to be checked against the game when the test first runs.

Edge cases: startLevel guards the next-tile check with level < 15, so it stays valid if it is ever used for the last tile. It saves progress before building the level screen, because the screen reads progress when it is created, as the levelGrid comment notes. setUp still resets AnagramGameActivity.level and the result statics before each test, so the level 2 test cannot see level 1's leftovers.

The file's header comment is updated to mention the level 2 win and the timeout case, since it describes what the tests cover. No new imports are needed. assertNull, assertFalse, tile, ShadowLooper and TimeUnit are already imported, and the helpers use only what the file already calls in the same way.

@@ -5,6 +5,8 @@
  * screen starts. option chooses an answer by comparing sorted letters with the shown word. result
  * requires the game to have started exactly one activity, the result screen. The tests then check
  * the win and loss texts, the saved progress and score, and where each result button leads.
+ * Level 2 is also won from saved progress 1 to show the score is kept per level, and a round is
+ * left unanswered until its timer ends the level as lost.
  */
 package com.seldevio.braingames.game.anagram;
 
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Level screen with progress saved as level - 1, so the tile for level is open and the one
+     * after it still locked; tapping it starts the game at that level.
+     */
+    private AnagramGameActivity startLevel(int level) {
+        prefs.edit().putInt("ANAGRAM_LEVEL", level - 1).commit();
+        AnagramLevelsActivity levels = Robolectric.buildActivity(AnagramLevelsActivity.class).setup().get();
+        assertTrue(tile(levels, level).isEnabled());
+        if (level < 15) assertFalse(tile(levels, level + 1).isEnabled());
+        tile(levels, level).performClick();
+        assertEquals(level, AnagramGameActivity.level);
+        assertTrue(levels.isFinishing());
+        return Robolectric.buildActivity(AnagramGameActivity.class, next(levels, AnagramGameActivity.class)).setup().get();
+    }
+
+    /**
      * Sorting the characters compares words as letter sets: "listen" and "silent" both become
      * "eilnst".
      */
@@ -105,6 +122,32 @@
         throw new AssertionError("no " + right + " option");
     }
 
+    /**
+     * How many choices hold the shown word's letters. Letters are lowercased before sorting, so a
+     * choice differing from the word only in case still counts.
+     */
+    private static int rightOptions(Activity game) {
+        String word = sorted(((TextView) game.findViewById(R.id.anagram)).getText().toString().toLowerCase());
+        int right = 0;
+        for (int id : OPTIONS) {
+            if (sorted(((TextView) game.findViewById(id)).getText().toString().toLowerCase()).equals(word)) right++;
+        }
+        return right;
+    }
+
+    /**
+     * Answers all ten rounds correctly. Each round must offer exactly one right choice. peek does
+     * not consume, so it checks that no result has started before the tenth answer.
+     */
+    private static void winAllRounds(AnagramGameActivity game) {
+        for (int round = 1; round <= 10; round++) {
+            assertNull("result before round " + round, shadowOf(game).peekNextStartedActivity());
+            assertEquals("right options in round " + round, 1, rightOptions(game));
+            option(game, true).performClick();
+        }
+        assertTrue(game.isFinishing());
+    }
+
     private AnagramResultActivity result(Activity game) {
         Intent intent = next(game, AnagramResultActivity.class);
         // After the result intent is taken, no further activity may have been started.
@@ -115,13 +158,7 @@
     @Test
     public void winLevelOneThenNextPlayAgainMenuBack() {
         AnagramGameActivity game = startLevelOne();
-        for (int round = 1; round <= 10; round++) {
-            // peek does not consume, so this checks that no result has started before the tenth
-            // answer.
-            assertEquals(null, shadowOf(game).peekNextStartedActivity());
-            option(game, true).performClick();
-        }
-        assertTrue(game.isFinishing());
+        winAllRounds(game);
         AnagramResultActivity result = result(game);
         assertEquals(View.VISIBLE, result.findViewById(R.id.win).getVisibility());
         assertEquals(result.getString(R.string.you_finished_this_level_next_level_unlocked),
@@ -155,19 +192,27 @@
 
     @Test
     public void levelTwoFirstQuestionHasOneRightOption() {
-        prefs.edit().putInt("ANAGRAM_LEVEL", 1).commit();
-        AnagramLevelsActivity levels = Robolectric.buildActivity(AnagramLevelsActivity.class).setup().get();
-        tile(levels, 2).performClick();
-        assertEquals(2, AnagramGameActivity.level);
-        AnagramGameActivity game = Robolectric.buildActivity(AnagramGameActivity.class, next(levels, AnagramGameActivity.class)).setup().get();
-        // Letters are lowercased before sorting, so a choice differing from the word only in case
-        // still counts. Exactly one of the four choices may match at level 2.
-        String word = sorted(((TextView) game.findViewById(R.id.anagram)).getText().toString().toLowerCase());
-        int right = 0;
-        for (int id : OPTIONS) {
-            if (sorted(((TextView) game.findViewById(id)).getText().toString().toLowerCase()).equals(word)) right++;
-        }
-        assertEquals("options holding the word's letters", 1, right);
+        AnagramGameActivity game = startLevel(2);
+        // Exactly one of the four choices may match at level 2.
+        assertEquals("options holding the word's letters", 1, rightOptions(game));
+    }
+
+    @Test
+    public void winLevelTwoSavesItsOwnScoreAndUnlocksLevelThree() {
+        AnagramGameActivity game = startLevel(2);
+        winAllRounds(game);
+        AnagramResultActivity result = result(game);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.win).getVisibility());
+        assertEquals(result.getString(R.string.you_finished_this_level_next_level_unlocked),
+                ((TextView) result.findViewById(R.id.res)).getText().toString());
+        // The score belongs to level 2 only; level 1's score, never written, stays unset.
+        assertEquals("1000", ((TextView) result.findViewById(R.id.score_memory)).getText().toString());
+        assertEquals(2, prefs.getInt("ANAGRAM_LEVEL", 0));
+        assertEquals(1000, prefs.getInt("ANAGRAM_SCORE_2", 0));
+        assertEquals(0, prefs.getInt("ANAGRAM_SCORE_1", 0));
+        GridLayout grid = levelGrid();
+        assertTrue(grid.getChildAt(2).isEnabled());
+        assertFalse(grid.getChildAt(3).isEnabled());
     }
 
     @Test
@@ -189,4 +234,21 @@
         // Play again replays level 1, not a later level.
         assertEquals(1, AnagramGameActivity.level);
     }
+
+    @Test
+    public void unansweredRoundTimesOutAsLoss() {
+        AnagramGameActivity game = startLevelOne();
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        // Nobody answers; the round timer alone must end the level, opening one result only.
+        ShadowLooper.idleMainLooper(20000, TimeUnit.MILLISECONDS);
+        assertTrue(game.isFinishing());
+        AnagramResultActivity result = result(game);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.win).getVisibility());
+        assertEquals(result.getString(R.string.you_could_not_finish_this_level_try_again),
+                ((TextView) result.findViewById(R.id.res)).getText().toString());
+        // A timeout is a loss, so progress stays 0 and tile 2 stays locked.
+        assertEquals(0, prefs.getInt("ANAGRAM_LEVEL", 0));
+        assertFalse(levelGrid().getChildAt(1).isEnabled());
+    }
 }
